The confirm dialog can tell its owner about the same event more than once. Dismissing it when it is already closed, or was never shown, still reports a close, and showing it while it is up reports another show. A second tap handled after the first one has closed it runs another answer, so ok and cancel can both fire for one question. Each showing should give one show report, one close report and at most one answer, for owners of either kind. Order must stay as it is, and the dialog must be reusable. Owners act on these reports, so repeats can start work twice.

The two click handlers in setupContent call dismiss() and then pass the answer on without asking whether the dialog is still up. dismiss() calls super.dismiss() and then callback.onClose() whenever there is a callback, and show() does the same with onShow(). Nothing here records whether a showing has begun or ended, so every call counts as a fresh event, even when it changes nothing on screen.

The repeated close report is the easiest to reach. Some code outside the dialog dismisses it directly: a click listener elsewhere casts its target to ConfirmDialog and calls dismiss() on it. If such a call comes after a button has already closed the dialog, super.dismiss() probably has nothing left to do, but onClose() runs again. The same happens for a dialog that was built and never shown: its owner hears about the end of something that never started.

The repeated answer needs tighter timing. Two taps can be waiting when the first is handled, or the base class may keep the window up briefly while it closes; that second part I infer and would check in BaseDialog. Whether either occurs depends on code outside these handlers, but the handlers offer no protection if it does. It matters most here, because onPositive() and onConfirm() are where owners do their real work, such as deleting a project or accepting an invitation.

Take a callback dialog that is shown, has ok tapped, and is then dismissed once more from code. Today the owner receives onShow, onClose, onPositive, onClose. With the new lines it receives onShow, onClose, onPositive, and the last dismiss() is silent. Now take ok and cancel both handled in one showing: today that gives onClose, onPositive, onClose, onNegative after the show, a yes and a no to one question. Afterwards it gives onClose and onPositive only, because the cancel tap finds the showing already over.

I want a single private boolean, open, that is true from the moment show() has succeeded until dismiss() has run. show() sets it after super.show() returns, so a show that throws leaves it false, just as onShow() is not reached today in that case. dismiss() clears it after super.dismiss() and before onClose(), so an owner that calls dismiss() again from inside onClose() does not get a nested report. The flag is kept whether or not a callback exists, since a dialog with only a listener needs the same protection for onConfirm().

The obvious alternative is to ask the platform through isShowing(). I prefer the flag because isShowing() describes the window, while these reports are about the showing as the owner sees it. If the base class does delay removal of the window, isShowing() would still be true for a second tap and the repeat would get through. Disabling the buttons after the first tap is another option, but it would do nothing for repeated dismiss() calls and would need undoing before the dialog could be shown again.

Both handlers then share one method, answer(boolean), which returns at once when open is false. Otherwise it calls dismiss() first and delivers the answer second, so onClose() still comes before onPositive() or onNegative(). On the ok side the callback is still served before the listener. Cancel still leaves the listener untouched. The fields are read after dismiss(), as they are now, so an owner that changes callback or listener while handling onClose() sees the same effect as before.

Reuse needs care. Once a showing is closed, open is false, so the next show() reports onShow() again and the buttons can answer again. If an owner shows the dialog again from inside onPositive(), the new showing sets open and gets its own answer. If it does so from inside onClose(), the answer already under way is still delivered, which is what happens today. super.show() and super.dismiss() are still called every time, so whatever the base class does on repeated calls is not affected.

There is a subclass, DeleteConfirmDialog, and it probably relies on these methods through super. If it overrides show() without reaching this version, open would never become true and its taps would be ignored, so that is worth checking. The comments on Listener and Callback should also state the promise, since that is where an implementer looks; the present Listener comment says only that it is told when ok is tapped.

A test should use a recording callback and compare whole sequences. It should cover dismiss() before any show, show() twice in a row, dismiss() twice, ok followed by cancel, and cancel followed by ok. A second full round on the same instance should report everything afresh, which guards against a flag that never resets. A separate case with only a listener should click ok twice and expect exactly one onConfirm(), and click cancel and expect none.

@@ -19,6 +19,8 @@
     public Listener listener;
     public TextView okButton;
     public TextView cancelButton;
+    /** True from show until the first dismiss after it; reports and answers are tied to this. */
+    private boolean open;
 
     public ConfirmDialog(Context context, Callback callback) {
         this(context, 0, 0, (Listener) null);
@@ -51,26 +53,37 @@
 
     @Override
     public void setupContent() {
-        okButton.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
-                callback.onPositive();
-            }
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
-        cancelButton.setOnClickListener(v -> {
-            dismiss();
+        okButton.setOnClickListener(v -> answer(true));
+        cancelButton.setOnClickListener(v -> answer(false));
+    }
+
+    /** Closes the dialog, then passes the answer on. A tap handled after the close is dropped. */
+    private void answer(boolean positive) {
+        if (!open) {
+            return;
+        }
+        dismiss();
+        if (!positive) {
             if (callback != null) {
                 callback.onNegative();
             }
-        });
+            return;
+        }
+        if (callback != null) {
+            callback.onPositive();
+        }
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        if (open) {
+            return;
+        }
+        open = true;
         if (callback != null) {
             callback.onShow();
         }
@@ -79,20 +92,30 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!open) {
+            return;
+        }
+        open = false;
         if (callback != null) {
             callback.onClose();
         }
     }
 
-    /** Owner of a confirm dialog built with a message; told when ok is tapped. */
+    /** Owner of a confirm dialog built with a message; told at most once per showing, on ok. */
     public interface Listener {
         default void onConfirm() {
         }
     }
 
+    /**
+     * Owner of a confirm dialog that follows each showing from start to end. A showing gives at
+     * most one answer, either onPositive or onNegative, and it comes after onClose.
+     */
     public interface Callback {
+        /** Runs once per showing; showing the dialog while it is up does not repeat it. */
         void onShow();
 
+        /** Runs once per showing, however often the dialog is dismissed. */
         void onClose();
 
         void onPositive();
